The logo area on the company settings panel shows the image at its full pixel size, so a large logo makes the area ask for as much room as the picture itself and pushes the other settings away. Picking a logo also leaves the label's placeholder text in place over the image. Show a logo that is too big as a shrunken preview with its proportions kept, and leave small logos at their natural size. The tooltip should give the real pixel dimensions, and the placeholder should go once a logo is picked. The stored image must stay full size.

The logo widget, txtLogo, is a plain JLabel, and btnLogo_actionPerformed hands it whatever ImageIcon the file chooser returns. A plain label with an icon has a preferred size equal to the icon plus its insets, and it paints the icon at one image pixel per screen pixel. Nothing between the chooser and the label limits that, so the space the logo asks for is decided entirely by the file the user happens to pick.

There is a second gap in the same handler. It calls setIcon and then goes straight to sending the bytes, without touching the label's text. Whatever text the label carries at that moment stays, and for a company without a logo that is probably the placeholder. A label can draw its text and its icon together, so the user sees a caption mixed with the picture just chosen. Clearing the text next to setIcon settles that.

For the size problem, the obvious approach is to scale the image in the handler and set the smaller copy as the icon. I don't want that. The fields here are package-private and open to being read by name, so some other class may take the icon from txtLogo, and it would then get a degraded copy without knowing. It would also have to be repeated wherever an icon is set, and the panel probably sets one when it is filled from a CompanyVO as well as in this handler.

Putting the behaviour in the label avoids both concerns. A small inner class, LogoLabel, extends JLabel and changes only how the icon is measured and drawn and what the tooltip says. getIcon keeps returning the full-size image, every setIcon call gets the preview without further work, and the field keeps its declared type of JLabel. An inner component class also suits this file, since ShowTypeComboBox is already written that way.

The preview needs a ceiling, and I choose 400 by 150 pixels for the picture, with the insets added on top. That is wide enough for a typical banner-shaped logo and low enough not to dominate a form row. The scale is the smaller of the width ratio and the height ratio, which keeps the proportions, and it is capped at 1 so that a small logo is never blown up and blurred.

Take a logo of 1200 by 600 on a label with one-pixel insets on each side. Today the plain label asks for 1202 by 602. With the new class the ratios are one third and one quarter, the quarter wins, the picture becomes 300 by 150 and the label asks for 302 by 152. A logo of 120 by 40 has ratios above 1, so the cap applies, and it asks for 122 by 42 both before and after.

Painting cannot simply trust the preferred size, because a layout may give the label less or more than it asks for. So paintComponent works out the scale again from the actual width and height inside the insets. A label squeezed to 202 by 152 draws the 1200 by 600 logo at one sixth, as 200 by 100, where the plain label would cut it off. A label with room to spare draws the picture centred at no more than its natural size. The offset is truncated to whole pixels so an unscaled logo stays sharp, and bilinear interpolation smooths a shrunken one.

Several edge cases need care. A label with no icon, or one whose image reports no usable width or height, falls back to the ordinary JLabel behaviour for size, painting and tooltip, so a placeholder still displays as it does now. An extremely flat image, say 5000 by 2, scales to less than half a pixel high, so each dimension is kept at one pixel at least. If the space inside the insets is zero or negative, only the background is filled. An explicitly set preferred size is still respected.

Once the picture on screen may be smaller than the file, the user loses the one visual clue about how large the logo really is. The tooltip is the natural place to give it back, and it needs no new translated text, only digits appended to the existing string. Overriding getToolTipText means the value is computed from the current icon each time, so nothing has to be refreshed when the icon changes. For the 1200 by 600 example the suffix is " (1200 x 600)", and a label without a tooltip still has none.

The data side stays as it is. The handler still converts the chosen ImageIcon itself with BB2Util.getByteArrayFromImageIcon and passes the result to setLogo, so the bytes come from the original image and not from what is drawn. The catch for ServerActionException also keeps its place, which means a failed call leaves the new picture on the label, now without the caption. The method comment should mention the text being cleared, and the comment at the top of the file should say that the logo is shown as a preview.

I know that UWCompanyPane creates this panel with its no-argument constructor and then calls setVO with a company object. Neither signature is affected, so that use compiles and behaves as before, apart from how a large logo looks and what the logo's tooltip says. What I still have to check is how the layout around the logo treats minimum sizes, because I override only the preferred size. If a layout there honours the minimum, the label would need the same limit for that too.

A test should put icons of known size into the label and pin the preferred sizes: 302 by 152 for the large example with a one-pixel border, and 122 by 42 for the small one. It should also check that getIcon returns the very same object that was set, that the tooltip carries the real dimensions, and that a label without an icon reports the same size as a plain JLabel with the same text. Choosing an image through the button should leave the text empty, while cancelling should leave both text and icon alone.

@@ -5,7 +5,8 @@
  * part-number parameter row is rebuilt by addParameterComponent both from setVO and whenever the
  * generation-type combo box fires. The logo button writes image bytes straight into the settings
  * object held by CompanySettingServerActionManager rather than into the stored vo. A double
- * right-click on the logo label reveals the main tree XML editor.
+ * right-click on the logo label reveals the main tree XML editor. The logo is displayed as a
+ * preview that is shrunk to fit, while the icon behind it keeps its full size.
  */
 package bb.gui.company;
 
@@ -44,6 +45,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -55,6 +60,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -97,7 +103,7 @@
     JPanel sgPane = new JPanel();
     JTextField txtSG = new JTextField();
     BorderLayout borderLayout5 = new BorderLayout();
-    JLabel txtLogo = new JLabel();
+    JLabel txtLogo = new LogoLabel();
     JPanel logoPane = new JPanel();
     BorderLayout borderLayout6 = new BorderLayout();
     OpenFileButton btnLogo = new OpenFileButton();
@@ -648,13 +654,14 @@
 
     /**
      * A null image from the chooser, such as on cancel, changes nothing. Otherwise the label icon
-     * is set first, then the image bytes go to the server-side settings object. If that fails, the
-     * exception is shown but the new icon stays.
+     * is set and its text cleared first, then the image bytes go to the server-side settings
+     * object. If that fails, the exception is shown but the new icon stays.
      */
     void btnLogo_actionPerformed(ActionEvent e) {
         ImageIcon image = FileChooserManager.getSelectedImageIcon(this);
         if (image != null) {
             txtLogo.setIcon(image);
+            txtLogo.setText("");
             try {
                 CompanySettingServerActionManager.getInstance().getCompanySettings().setLogo(BB2Util.getByteArrayFromImageIcon(image));
             } catch (ServerActionException e1) {
@@ -705,5 +712,77 @@
         }
     }
 
+    /**
+     * Draws its icon shrunk to fit, with the proportions kept. getIcon still returns the full-size
+     * image. Without a usable icon it behaves as a plain label.
+     */
+    class LogoLabel extends JLabel {
+        static final int MAX_PREVIEW_WIDTH = 400;
+        static final int MAX_PREVIEW_HEIGHT = 150;
+
+        private boolean hasLogo() {
+            Icon icon = getIcon();
+            return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+        }
+
+        /**
+         * Never above 1, so a small logo is not enlarged.
+         */
+        private double getScale(int width, int height) {
+            double scale = Math.min((double) width / getIcon().getIconWidth(), (double) height / getIcon().getIconHeight());
+            return Math.min(1.0, scale);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            if (!hasLogo() || isPreferredSizeSet()) {
+                return super.getPreferredSize();
+            }
+            Insets insets = getInsets();
+            double scale = getScale(MAX_PREVIEW_WIDTH, MAX_PREVIEW_HEIGHT);
+            int width = Math.max(1, (int) Math.round(getIcon().getIconWidth() * scale));
+            int height = Math.max(1, (int) Math.round(getIcon().getIconHeight() * scale));
+            return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+        }
+
+        /**
+         * The real pixel size is appended, because the preview may be smaller than the image.
+         */
+        @Override
+        public String getToolTipText() {
+            String text = super.getToolTipText();
+            if (text == null || !hasLogo()) {
+                return text;
+            }
+            return text + " (" + getIcon().getIconWidth() + " x " + getIcon().getIconHeight() + ")";
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            if (!hasLogo()) {
+                super.paintComponent(g);
+                return;
+            }
+            if (isOpaque()) {
+                g.setColor(getBackground());
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            if (width > 0 && height > 0) {
+                double scale = getScale(width, height);
+                int x = insets.left + (int) ((width - getIcon().getIconWidth() * scale) / 2);
+                int y = insets.top + (int) ((height - getIcon().getIconHeight() * scale) / 2);
+                Graphics2D g2 = (Graphics2D) g.create();
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.translate(x, y);
+                g2.scale(scale, scale);
+                getIcon().paintIcon(this, g2, 0, 0);
+                g2.dispose();
+            }
+        }
+    }
+
 
 }
